The tests for tab 1 tell its four child pages apart only by position in the fragment list, and that order changes once a page has been left and reopened. The leave-and-return test compares row counts alone, although three pages hold equally many rows, and it carries on quietly if the awaited answer never arrives. The refresh checks look at the news page only. We want tests that always address the intended page, prove each page shows its own rows after a return or a refresh, and fail when the situation they describe never occurred.

The helpers `list` and `rows` take the tab and a bare int, and look the page up in the child fragment manager's list each time they are called. The comment inside `list` admits the limit: the order changes when a page is detached and attached again, so the lookup is only reliable before that. A test that does exactly that has to step around the helpers, which is why `aPageLeftWhileLoadingLoadsAgainOnReturn` keeps its own copy of the list and why there are second versions of both helpers taking a `Fragment`.

The deeper trouble is what that test concludes. It stores `rows(f)` before the refresh and waits for the same number after the page is attached again. `loaded` shows the expected totals: 4 for the first page and 3 for each of the other three. A count of 3 therefore says nothing about which of the three lists is on screen. The count is a fair signal that loading is over, but a weak proof of what was loaded.

A concrete case: suppose the business school page comes back listing the meetings rows. Under the present lines `shown` is 3, the new count is 3, and the test passes. The two first rows both carry a `tv_title`, and the first test expects "制造业交流会" on one and "股权激励实务" on the other. Comparing that one cell as well makes the same situation fail with a message naming both texts.

The second weakness is the wait for the pending answer. The loop ends either when the log has grown and the main looper has work, or when 5000 ms have passed, and the code after it cannot tell which. If the log holds 10 entries and the pull sends nothing, it stays at 10, the loop runs out, the page is detached with no answer on its way, and attaching it again still gives the right count. The test passes without having staged the late answer it is named after. With the new wait the same input ends in an `AssertionError` reading "no answer waiting for NEWS".

I give the four pages names in a small private enum, declared in the order the present indexes already assume. Each constant carries its expected row count, the view id of one cell in its first row, and the text there. None of these values is new: the counts come from `loaded`, and the ids and texts are probably all asserted in the first test, which reads the first row of each list. Keeping them together means that a change to the seeded data leads to one obvious place besides those detailed assertions.

The names need to be tied to fragments, and I do that once. The first time `loaded` sees four child fragments it copies them into a field, and every helper goes through that field afterwards. JUnit builds a fresh test instance per method, so the field starts empty each time and nothing leaks between tests. Looking a page up by its fragment class would be an alternative, but it would tie the helpers to four more production types only to answer a question the initial order already settles. Correcting indexes after every detach would be worse still.

With that field, the paired overloads collapse into one `list(Page)` and one `rows(Page)`. The helpers stop being static because they read the instance's field; all of them are private, so no other test class is affected. `loaded` keeps its signature, and it still checks that there are four fragments before it reads any view, so polling it early is as safe as it is today.

I also make the ready condition slightly stronger. `text` relies on a laid-out holder, while `loaded` only counts adapter items, and an adapter can report its rows before the list has placed them. The new per-page condition asks for both the expected count and a holder at position 0. That matters most after a reattach, where the view is brand new and the assertion reads a cell straight away. A wrong title does not block the wait; it reaches the assertion and is reported as a text difference, which is easier to read than a timeout.

For the leave-and-return test I pin each stage of the story. The pull returns only once an answer is waiting. After the detach I assert that `getView()` is null, so the answer really does arrive at a page without views. After the attach I require the server log to grow as well as the rows to be ready, because the test claims that the page loads again, and rows kept from earlier could otherwise satisfy the count. Finally every page is checked, not just the returning one, so a reply landing in a neighbour's list is noticed too.

There is a trade-off in failing the wait. If the answer were so quick that the preceding `idle()` already handled it, the looper would be idle afterwards and the case would now fail, where today it waits five seconds and passes. I think failing is right, since such a run has not tested a late answer at all, but the message says "no answer waiting" and not "no answer" so that nobody reads more into it. This is also why I use this strict wait only in the test that needs the answer held back.

The reordering deserves a direct case of its own. Detaching salons and school together and attaching them in the opposite order leaves both at the end of the manager's list with their places swapped. They also both have 3 rows, so an index or a count would mix them up without a sound. After both are ready, all four pages must show their own first title. No pull is involved, which keeps a failure there separate from the timing of answers.

The arrow test covers only the first page at present, though the leave test already finds a `MySwipeRefreshLayout` under the same id on the salons and school pages. I run the same arrow and progress bar checks on all three, keeping every assertion as it is. Once the arrow is back the refresh has ended, and that is the natural moment to check the list: a refresh that appended its answer to the rows held would leave more than the expected count, and one that emptied the list would leave fewer. Both would pass today because the rows are never looked at.

The meetings page stays out of those loops, because it is pulled through a different view, `recycler_refreshLayout`, and goes through `pullTwiceRefused`. Its own test does get sharper. Three rows after a refusal could be any three rows, so I check the first title and also the second row, whose title sits in `salon_i_txtTitle`. I let the main looper run once before reading the cells, in case the refusal leaves a layout pass outstanding. The session has run out at that point, so I do not tap a row; what a tap should do then is a separate question.

The test that adds a later page changes only in how it reaches its two adapters. I leave `assertAdded` alone and do not let the looper run after it, since the row it receives has nothing but a `pk_id` and is probably never meant to be drawn. The newly covered behaviour, a refresh on salons and school and two pages returning together, follows from what the tab promises, but it still has to be confirmed by running the class. If one of those cases fails, I would take it as a finding about the page and not loosen the check.

@@ -1,11 +1,11 @@
 /*
  * Opens tab 1 of MainActivity and finds the ShangAllFragment among the activity's fragments. It
  * then drives the four child pages (news, salons, meetings and business school) against a stub
- * server started before and stopped after each test. Helpers reach a page's list by its
- * child-fragment index and read adapter counts, cell texts and the address a row tap starts.
- * loaded() is the ready condition that loggedInTab() waits on. The tests cover seeded rows and
- * links, a page detached while its reply is pending, the refresh arrow, appending a second page to
- * two adapters, and a refused refresh on the meetings page.
+ * server started before and stopped after each test. Helpers reach a page by its name in Page and
+ * read adapter counts, cell texts and the address a row tap starts. loaded() ties the names to the
+ * fragments and is the ready condition that loggedInTab() waits on. The tests cover seeded rows and
+ * links, a page detached while its reply is pending, two pages detached together, a refresh and its
+ * arrow, appending a second page to two adapters, and a refused refresh on the meetings page.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -49,7 +49,30 @@
 /** Tab 1 of the main screen: news, salons, exchange meetings and business school, each a list whose rows open their page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShangAllFragmentTest {
+    /** The pages in the order the tab adds them: rows seeded (the load-more footer counted) and a cell of the first row. */
+    private enum Page {
+        NEWS(4, R.id.tv_zixun_title, "春季招商会"),
+        SALONS(3, R.id.txt_type, "读书会"),
+        MEETINGS(3, R.id.tv_title, "制造业交流会"),
+        SCHOOL(3, R.id.tv_title, "股权激励实务");
+
+        final int rows;
+        final int cellId;
+        final String cell;
+
+        Page(int rows, int cellId, String cell) {
+            this.rows = rows;
+            this.cellId = cellId;
+            this.cell = cell;
+        }
+    }
+
+    /** The pages pulled through a MySwipeRefreshLayout; the meetings page has another refresh view. */
+    private static final Page[] SWIPED = {Page.NEWS, Page.SALONS, Page.SCHOOL};
+
     private StubServer server;
+    /** The fragments in the order of Page, filled once by loaded(). */
+    private final List<Fragment> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +100,14 @@
         throw new AssertionError("tab 1 not shown");
     }
 
-    private static RecyclerView list(ShangAllFragment tab, int page) {
-        // Pages are indexed in the child fragment manager's order. That order changes when a page
-        // is detached and attached again, so index lookups are only reliable before that happens.
-        return list(tab.getChildFragmentManager().getFragments().get(page));
-    }
-
-    private static RecyclerView list(Fragment page) {
-        View v = page.getView();
+    private Fragment fragment(Page page) {
+        // Not asked of the child fragment manager each time: its order changes when a page is
+        // detached and attached again.
+        return pages.get(page.ordinal());
+    }
+
+    private RecyclerView list(Page page) {
+        View v = fragment(page).getView();
         View rv = v.findViewById(R.id.rv_list);
         // Pages use one of two list ids, rv_list tried first and recycler_rcyList otherwise, so
         // one helper serves all four.
@@ -92,11 +115,7 @@
     }
 
     /** Rows of a page's list, its load-more footer counted. */
-    private static int rows(ShangAllFragment tab, int page) {
-        return rows(tab.getChildFragmentManager().getFragments().get(page));
-    }
-
-    private static int rows(Fragment page) {
+    private int rows(Page page) {
         RecyclerView.Adapter<?> adapter = list(page).getAdapter();
         // A missing adapter counts as zero rows, so loaded() can be polled before a page has set
         // its adapter.
@@ -119,12 +138,41 @@
         return next == null ? null : next.getStringExtra(WebActivity.key_url);
     }
 
+    /** The page has its seeded number of rows and the first is laid out, so text() can read it. */
+    private boolean ready(Page page) {
+        return rows(page) == page.rows && list(page).findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** The page shows its own list; three pages have equally many rows, so a cell is compared too. */
+    private void assertSeeded(Page page) {
+        assertEquals(page + " rows", page.rows, rows(page));
+        assertEquals(page + " first row", page.cell, text(list(page), 0, page.cellId));
+    }
+
+    /** Pulls a page and returns once the answer waits on the main looper, not yet handled. */
+    private void pullUntilAnswerWaits(Page page) throws Exception {
+        int asked = server.log().size();
+        ((MySwipeRefreshLayout) fragment(page).getView().findViewById(R.id.mySwipeRefreshLayout)).setRefreshing(true);
+        // Idling lets the refresh listener send its request before the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 5000;
+        while (server.log().size() == asked || shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Going on without a waiting answer would prove nothing about a late one.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no answer waiting for " + page);
+            Thread.sleep(10);
+        }
+    }
+
     /** The four pages show their seeded rows (a page's load-more footer counted). */
-    private static boolean loaded(ShangAllFragment tab) {
-        // Each total includes the page's load-more footer, so a change to the seeded rows or to
-        // footer handling changes these numbers.
-        return tab.getChildFragmentManager().getFragments().size() == 4
-                && rows(tab, 0) == 4 && rows(tab, 1) == 3 && rows(tab, 2) == 3 && rows(tab, 3) == 3;
+    private boolean loaded(ShangAllFragment tab) {
+        if (pages.isEmpty()) {
+            List<Fragment> shown = tab.getChildFragmentManager().getFragments();
+            if (shown.size() != Page.values().length) return false;
+            pages.addAll(shown);
+        }
+        for (Page page : Page.values())
+            if (!ready(page)) return false;
+        return true;
     }
 
     private ShangAllFragment loggedInTab() throws Exception {
@@ -147,25 +195,25 @@
         // loading cannot be read as a tap's result.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        RecyclerView news = list(tab, 0);
+        RecyclerView news = list(Page.NEWS);
         assertEquals("春季招商会", text(news, 0, R.id.tv_zixun_title));
         assertEquals("2024-03-10", text(news, 0, R.id.tv_zixun_date));
         assertEquals("45人浏览", text(news, 0, R.id.tv_zixun_readcount));
         assertEquals("http://admin.example/h5/#/information-detail/3", tap(news, 0));
 
-        RecyclerView salons = list(tab, 1);
+        RecyclerView salons = list(Page.SALONS);
         assertEquals("12人已报名参与", text(salons, 0, R.id.txt_join_count));
         assertEquals("读书会", text(salons, 0, R.id.txt_type));
         assertEquals("http://admin.example/h5/#/salon-detail?id=1&usertype=1", tap(salons, 0));
 
-        RecyclerView meetings = list(tab, 2);
+        RecyclerView meetings = list(Page.MEETINGS);
         // Rows 0 and 1 read their titles from different view ids, so the meetings list mixes two
         // row layouts.
         assertEquals("制造业交流会", text(meetings, 0, R.id.tv_title)); // sign-up still open
         assertEquals("管理层培训", text(meetings, 1, R.id.salon_i_txtTitle));
         assertEquals("http://admin.meeting.example/h5/#/exchange-meeting-detail?id=2&usertype=1", tap(meetings, 1));
 
-        RecyclerView school = list(tab, 3);
+        RecyclerView school = list(Page.SCHOOL);
         assertEquals("股权激励实务", text(school, 0, R.id.tv_title));
         assertEquals("http://admin.example/h5/#/shangxue-detail?id=1&usertype=1", tap(school, 0));
     }
@@ -174,60 +222,69 @@
      * views, and the page's new view loads its list again. */
     @Test
     public void aPageLeftWhileLoadingLoadsAgainOnReturn() throws Exception {
-        ShangAllFragment tab = loggedInTab();
-        FragmentManager pages = tab.getChildFragmentManager();
-        // The copy fixes each index to its original page even after attach reorders the manager's
-        // list.
-        List<Fragment> all = new ArrayList<>(pages.getFragments()); // a page attached again goes to the end
-        for (int page : new int[]{0, 1, 3}) {
-            Fragment f = all.get(page);
-            int shown = rows(f);
-            int asked = server.log().size();
-            ((MySwipeRefreshLayout) f.getView().findViewById(R.id.mySwipeRefreshLayout)).setRefreshing(true);
-            // Idling lets the refresh listener send its request before the wait below.
-            shadowOf(Looper.getMainLooper()).idle();
-            long end = System.currentTimeMillis() + 5000; // until the answer waits on the main looper
-            while ((server.log().size() == asked || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) Thread.sleep(10);
+        FragmentManager manager = loggedInTab().getChildFragmentManager();
+        for (Page page : SWIPED) {
+            Fragment f = fragment(page);
+            pullUntilAnswerWaits(page);
             // commitNow applies the detach at once, destroying the page's view before the pending
             // reply is run.
-            pages.beginTransaction().detach(f).commitNow();
+            manager.beginTransaction().detach(f).commitNow();
+            assertNull(f.getView());
             shadowOf(Looper.getMainLooper()).idle(); // the answer comes after the view is gone
-            pages.beginTransaction().attach(f).commitNow();
-            // Reattaching creates a new view, and the page must refill it to the same row count it
-            // showed before the refresh.
-            TestSupport.idleUntil(() -> rows(f) == shown);
-        }
-    }
-
-    /** After a pull-to-refresh ends, the header shows its arrow again for the next pull. */
+            int asked = server.log().size();
+            manager.beginTransaction().attach(f).commitNow();
+            // Reattaching creates a new view, and the page must ask the server again to refill it.
+            TestSupport.idleUntil(() -> server.log().size() > asked && ready(page));
+            for (Page each : Page.values()) assertSeeded(each);
+        }
+    }
+
+    /** Two pages with equally many rows, left together and attached in the other order, list their own rows again. */
+    @Test
+    public void twoPagesLeftTogetherComeBackWithTheirOwnRows() throws Exception {
+        FragmentManager manager = loggedInTab().getChildFragmentManager();
+        Fragment salons = fragment(Page.SALONS);
+        Fragment school = fragment(Page.SCHOOL);
+        manager.beginTransaction().detach(salons).detach(school).commitNow();
+        manager.beginTransaction().attach(school).attach(salons).commitNow();
+        TestSupport.idleUntil(() -> ready(Page.SALONS) && ready(Page.SCHOOL));
+        for (Page each : Page.values()) assertSeeded(each);
+    }
+
+    /** After a pull-to-refresh ends, the header shows its arrow again for the next pull, above the same rows as before. */
     @Test
     public void theRefreshArrowComesBack() throws Exception {
-        ShangAllFragment tab = loggedInTab();
-        MySwipeRefreshLayout swipe = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mySwipeRefreshLayout);
-        View arrow = swipe.findViewById(R.id.imageView);
-        // Starting a refresh hides the arrow at once, with no idling.
-        swipe.setRefreshing(true);
-        assertEquals(View.GONE, arrow.getVisibility());
-        TestSupport.idleUntil(() -> {
-            // Each poll advances the main looper by 300 ms, so delayed tasks of the refresh header
-            // get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return arrow.getVisibility() == View.VISIBLE;
-        });
-        // The progress bar must end INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, swipe.findViewById(R.id.progressBar).getVisibility());
+        loggedInTab();
+        for (Page page : SWIPED) {
+            MySwipeRefreshLayout swipe = fragment(page).getView().findViewById(R.id.mySwipeRefreshLayout);
+            View arrow = swipe.findViewById(R.id.imageView);
+            // Starting a refresh hides the arrow at once, with no idling.
+            swipe.setRefreshing(true);
+            assertEquals(View.GONE, arrow.getVisibility());
+            TestSupport.idleUntil(() -> {
+                // Each poll advances the main looper by 300 ms, so delayed tasks of the refresh
+                // header get to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return arrow.getVisibility() == View.VISIBLE;
+            });
+            // The progress bar must end INVISIBLE rather than GONE.
+            assertEquals(View.INVISIBLE, swipe.findViewById(R.id.progressBar).getVisibility());
+            // The answer takes the place of the rows held; it is not added to them.
+            TestSupport.idleUntil(() -> ready(page));
+            assertSeeded(page);
+        }
     }
 
     /** A later page of news or salons is added below the rows held, and the list is told of exactly those rows. */
     @Test
     public void aLaterPageIsAddedBelowTheRowsHeld() throws Exception {
-        ShangAllFragment tab = loggedInTab();
+        loggedInTab();
         // One reply body describes page 2 of 2 with a single row, pk_id 99, and is parsed into
         // both page types.
         String page2 = "{\"code\":200,\"data\":[{\"pk_id\":99}],\"ext\":{\"totalPage\":2,\"curPage\":2}}";
-        Ada_shangyou_zixun_adapter news = (Ada_shangyou_zixun_adapter) list(tab, 0).getAdapter();
+        Ada_shangyou_zixun_adapter news = (Ada_shangyou_zixun_adapter) list(Page.NEWS).getAdapter();
         assertAdded(news, () -> news.setData(new Gson().fromJson(page2, ServerData_shangyou_zixun.class)));
-        Ada_shangyou_zixun salons = (Ada_shangyou_zixun) list(tab, 1).getAdapter();
+        Ada_shangyou_zixun salons = (Ada_shangyou_zixun) list(Page.SALONS).getAdapter();
         assertAdded(salons, () -> salons.setData(new Gson().fromJson(page2, ServerDataSalonList.class)));
     }
 
@@ -253,12 +310,13 @@
     /** The meetings page: a refused pull (the session has run out) keeps the shown list, and it can be pulled again. */
     @Test
     public void aRefusedMeetingsRefreshKeepsTheList() throws Exception {
-        ShangAllFragment tab = loggedInTab();
-        // Index 2 is the meetings page, taken before any detach reorders the pages.
-        View refresh = tab.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_refreshLayout);
+        loggedInTab();
+        View refresh = fragment(Page.MEETINGS).getView().findViewById(R.id.recycler_refreshLayout);
         TestSupport.pullTwiceRefused(refresh);
-        // Three rows is the same count loaded() expects, so the refused pull left the list as
-        // shown.
-        assertEquals(3, rows(tab, 2));
+        // A layout pass still outstanding would hide the rows from text().
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count and both row layouts are as loaded, so the refused pull left the list as shown.
+        assertSeeded(Page.MEETINGS);
+        assertEquals("管理层培训", text(list(Page.MEETINGS), 1, R.id.salon_i_txtTitle));
     }
 }
